MediaWithGradientOverlay can only fade its image from the left edge to the right edge, and the fade always starts at the very edge. A layout with its text below the picture needs a top-to-bottom fade, and some layouts need part of the image fully clear first. StopsGradientSpacer has a similar limit: its solid part is always half the height. Let callers choose a horizontal or vertical overlay fade and set where it begins, and let callers of StopsGradientSpacer and HorizontalGradientSpacer set the solid fraction too. Existing calls must render as they do now.

MediaWithGradientOverlay takes only a container, a media item and an end color. After the media it always emits HorizontalGradientSpacer with Color.Transparent as the start color. The caller therefore controls which color the image fades into, but neither the axis of the fade nor the point where it begins. The file header describes the same fixed arrangement, a cropped image under a horizontal fade.

The lack of a starting point comes from HorizontalGradientSpacer itself. It passes a plain list of two colors to Brush.horizontalGradient, and two colors without stops are spread evenly over the full width. The blend therefore begins at the left edge, and every column right of that edge already carries some endColor. No argument can keep the left third of an image completely clear.

StopsGradientSpacer already has the shape that is needed, a solid part followed by a blend. However, its stops are written as the literals 0f, 0.5f and 1f, so the solid part is always half the height. That makes it a natural base for the vertical overlay, provided the 0.5f becomes a parameter. I give it a fadeStart parameter with a default of 0.5f, so a call that omits the argument still gets a solid top half.

HorizontalGradientSpacer gets the same parameter with a default of 0f, because its blend starts at the edge today. Both functions need the same rule for turning a fraction into stops, so I put that rule in one private helper, fadeStops. If the solid fraction is positive, the helper returns three stops: startColor at 0, startColor at the fraction and endColor at 1. Otherwise it returns two stops, at 0 and 1, which describe the same even spread that the two-color list gives now. This also avoids two stops at the same position in the default horizontal case.

For the axis I add a small public enum, MediaFadeDirection, with the values Horizontal and Vertical. A Boolean such as vertical = true would work for two cases, but it reads poorly at the call site and leaves no room for a third direction. Letting the caller pass a Brush would be more flexible, but then each caller would have to repeat the transparent start color and the stop arithmetic. The overlay exists to hide exactly those details. A second overlay function for the vertical case would duplicate the media call, along with the drawing order it depends on.

Inside the overlay, a when over the direction chooses between HorizontalGradientSpacer and StopsGradientSpacer, and it passes fadeStart to either one. The gradient call stays after the media call, so the fade still draws above the image. I pass fadeStart explicitly in both branches. If I left it out of the vertical branch, StopsGradientSpacer would fall back to its own 0.5f default, and the two directions would disagree about what an omitted overlay argument means. With the overlay's default of 0f, both directions fade across the full axis.

An overlay 400 pixels wide shows the horizontal case. Today the endColor contribution is about half at x = 200 and about three quarters at x = 300, and nothing can change that. With no new arguments, the stops are 0 and 1, so those values stay the same. With fadeStart = 0.5f, the stops are 0, 0.5 and 1. The image is then clear up to x = 200, the contribution is about half at x = 300, and the full endColor is reached at the right edge.

For the vertical case I take a box 200 pixels tall. StopsGradientSpacer without the new argument still produces stops at 0, 0.5 and 1, so rows 0 to 100 are solid and rows 100 to 200 fade, as the present comment says. With fadeStart = 0.25f, the solid part ends at row 50 and the halfway point of the blend lies at row 125. An overlay with the Vertical direction and the same fraction leaves the image clear down to row 50 and reaches endColor at the bottom.

Fractions outside the range from 0 to 1 need a defined result, because the helper would otherwise place stops out of order or beyond the end of the axis. I clamp them with coerceIn instead of throwing. A caller may well animate this value, and a spring animation can overshoot slightly, which should not crash the composition. A negative value therefore behaves like 0f. A value of 1f or more keeps startColor across the whole axis, which for the overlay means that the image shows without a visible fade.

The new parameters come last and have defaults, so existing source calls, positional or named, still compile once they are rebuilt. I leave the directions physical: Brush.horizontalGradient runs from left to right whatever the layout direction is, and mirroring it for right-to-left layouts would change existing screens. Two comments need attention, since the header and the overlay comment both describe the horizontal fade as the only one. The comment in StopsGradientSpacer must also tie its worked example to the default fraction instead of presenting it as the only outcome.

A test should compare pixels, not Brush objects, because the default horizontal brush now carries explicit stops where it had none, although it draws the same blend. I would use a plain start color and end color on a box of known size. The tests should pin the default output of both spacers, and a fadeStart of 0.25f with one sample in the solid part and one at the middle of the blend. They should also cover the clamped values -1f and 2f. For the overlay, one case per direction over a uniformly colored image should show the image color before fadeStart and endColor at the far edge.

@@ -1,8 +1,9 @@
 /*
  * Draws full-container gradient layers inside a Box, each as a Spacer whose background is a brush
  * over the Modifier obtained from containerSize.e(). The variants differ only in gradient
- * direction and stops. MediaWithGradientOverlay stacks a cropped image under a horizontal fade,
- * relying on Box drawing later children on top.
+ * direction and stops. MediaWithGradientOverlay stacks a cropped image under a horizontal or
+ * vertical fade, relying on Box drawing later children on top. Where a variant takes fadeStart, it
+ * is the fraction of the axis that stays solid before the blend begins.
  */
 package com.galtaria.app.common.compose.component
 
@@ -17,6 +18,33 @@
 import androidx.compose.ui.layout.ContentScale
 import com.galtaria.app.common.compose.component.media.MediaContentWithDefaults
 import com.galtaria.app.common.model.Media
+
+/** Direction in which [MediaWithGradientOverlay] fades from the image into its end color. */
+enum class MediaFadeDirection {
+    /** From the left edge to the right edge. */
+    Horizontal,
+
+    /** From the top edge to the bottom edge. */
+    Vertical,
+}
+
+/**
+ * Color stops that hold [startColor] over the first [fadeStart] fraction of the axis and blend into
+ * [endColor] over the rest. Fractions outside 0 to 1 are clamped.
+ */
+private fun fadeStops(
+    startColor: Color,
+    endColor: Color,
+    fadeStart: Float,
+): Array<Pair<Float, Color>> {
+    val solidUntil = fadeStart.coerceIn(0f, 1f)
+    // Without a solid part, two stops describe the plain edge-to-edge blend.
+    return if (solidUntil > 0f) {
+        arrayOf(0f to startColor, solidUntil to startColor, 1f to endColor)
+    } else {
+        arrayOf(0f to startColor, 1f to endColor)
+    }
+}
 
 @Composable
 fun OffsetGradientSpacer(
@@ -60,6 +88,8 @@
     containerSize: BoxScope,
     media: Media,
     endColor: Color,
+    direction: MediaFadeDirection = MediaFadeDirection.Horizontal,
+    fadeStart: Float = 0f,
 ) {
 
     // The media is emitted first so the gradient emitted after it draws above it; swapping the two
@@ -70,13 +100,23 @@
         contentScale = ContentScale.Crop,
         alignment = b.a.b
     )
-    // A transparent start leaves the left edge of the image untouched and blends into endColor
-    // towards the right.
-    HorizontalGradientSpacer(
-        containerSize = containerSize,
-        startColor = Color.Transparent,
-        endColor = endColor
-    )
+    // A transparent start leaves the image untouched up to fadeStart and blends into endColor
+    // towards the right or the bottom edge.
+    when (direction) {
+        MediaFadeDirection.Horizontal -> HorizontalGradientSpacer(
+            containerSize = containerSize,
+            startColor = Color.Transparent,
+            endColor = endColor,
+            fadeStart = fadeStart
+        )
+        // fadeStart is passed on explicitly because StopsGradientSpacer has a different default.
+        MediaFadeDirection.Vertical -> StopsGradientSpacer(
+            containerSize = containerSize,
+            startColor = Color.Transparent,
+            endColor = endColor,
+            fadeStart = fadeStart
+        )
+    }
 }
 
 @Composable
@@ -84,12 +124,13 @@
     containerSize: BoxScope,
     startColor: Color,
     endColor: Color,
+    fadeStart: Float = 0.5f,
 ) {
 
     val baseStyle = containerSize.e()
-    // With stops at 0, 0.5 and 1, the top half is solid startColor and only the bottom half
-    // blends; in a 200-pixel-tall box, rows 0 to 100 are solid and 100 to 200 fade.
-    val gradient = Brush.verticalGradient(0f to startColor, 0.5f to startColor, 1f to endColor)
+    // The part above fadeStart is solid startColor and only the rest blends; with the default of
+    // 0.5 in a 200-pixel-tall box, rows 0 to 100 are solid and 100 to 200 fade.
+    val gradient = Brush.verticalGradient(*fadeStops(startColor, endColor, fadeStart))
     Spacer(modifier = baseStyle.background(gradient))
 }
 
@@ -98,15 +139,11 @@
     containerSize: BoxScope,
     startColor: Color,
     endColor: Color,
+    fadeStart: Float = 0f,
 ) {
 
     val baseStyle = containerSize.e()
-    // Fades from left to right across the full width.
-    val gradient = Brush.horizontalGradient(
-        listOf(
-            startColor,
-            endColor
-        )
-    )
+    // Fades from left to right, by default across the full width.
+    val gradient = Brush.horizontalGradient(*fadeStops(startColor, endColor, fadeStart))
     Spacer(modifier = baseStyle.background(gradient))
 }
